A definition created with only an index ignores that index. Whatever number is passed, the object always runs entry 1, so places that ask for entries 7, 16 or 17 do not get the dependency they name. With the two-argument form, a number that has no entry of its own silently yields the schedule selector.

Creating a definition from an index alone should run exactly that entry. An index without an entry should be rejected with an IllegalArgumentException on creation, in both forms. It should also be documented which index builds what.

The single-argument constructor takes an index and then stores the constant 1 in flag. Its own comment says so: it always selects entry 1, whatever index is passed. The parameter is therefore accepted and dropped, and nothing at the call site reveals that. The two-argument constructor stores its index as given, so two forms that look equivalent behave differently.

This matters because the short form is really used with different numbers. The program creates definitions with ModuleDefinition(7), ModuleDefinition(17) and ModuleDefinition(16), and all three end up with flag equal to 1. Those numbers only make sense if the caller wants the entries that carry them, so I treat the constant as the mistake and not the calls.

Take ModuleDefinition(7) as the first example. Today flag is 1, so invoke runs the chips bar preview entry and returns Unit. Nothing fails at that point. The failure probably comes later, where something expects a GetAllProgramLocalContinueWatchesUseCaseImpl and receives Unit. With the index respected, flag is 7 and invoke builds that use case from the Scope it is given.

The second weakness sits at the other end of the same path. The last branch of the when is an else, and its comment says that it is reached for any flag outside 0 through 16, negative values included. So ModuleDefinition(18, 0) and ModuleDefinition(-1, 0) both resolve a ScheduleRepository and return an ActiveScheduleSelector, which is surely not what a mistyped number should mean.

That catch-all is out of reach for the short form today, because flag is always 1 there. Once the short form honours its index, every wrong number passed to it would land in the else branch. Repairing only the constructor would replace one silent wrong result with another, so I want to handle both together.

For the constructor, I let the single-Int form delegate to the two-argument form with 0 as the marker. I could also write flag = index in both bodies, but two separate bodies are how the two forms came to disagree in the first place. With delegation there is one assignment and one check. The literal 0 fits the Byte parameter directly, and the marker is never read, so its value has no effect.

I considered leaving the constructor alone and changing the callers to the two-argument form. That would fix those calls, but the short form would remain a trap for the next one. Its parameter is called index, and a constructor that takes an index should use it. The existing calls also keep compiling exactly as they are written.

For the catch-all, the selector gets the explicit label 17. One existing call passes 17, and 17 is the first number after the range that the old comment gives, so this is the number the selector already has in practice. The body of the branch stays as it is, including the ScheduleRepository lookup, which still has to succeed before the selector is built. Only the comment that describes how the branch is reached has to change.

The check on the number belongs in the constructor. If it ran only in invoke, a bad definition could be registered and would fail when somebody first asks for the dependency, far from the wrong number. A require in the constructor throws an IllegalArgumentException at the line that contains the mistake, and the message gives both the rejected index and the accepted range. I keep the two bounds in a private companion object, so the condition and the message read the same constants.

The when is returned as an expression, so it still needs an else branch. After the check, that branch can only be reached if someone raises LAST_ENTRY and forgets to add the matching entry. I make it throw an IllegalStateException, because by then the caller has done nothing wrong and the class itself is inconsistent. The opposite slip, adding entry 18 without raising LAST_ENTRY, shows up as soon as a definition with that index is created.

There are visible consequences for callers. A short-form call that passes some other number and relies on getting entry 1 will now get the entry it names. ModuleDefinition(1) keeps running entry 1. A two-argument call with a number above 17 or below 0 stops returning the selector and throws on creation. I know of no call that depends on either behaviour, but the remaining constructor calls in the program still have to be checked.

The arguments matter more now as well. Entry 1 ignores both of them, so a short-form definition accepts anything today. Entries 7, 16 and 17 take a Scope and InjectionParameters, and an argument of another type fails with a ClassCastException at its cast. Definitions handed to Koin probably receive exactly those two types, so I expect no trouble there. It still deserves a sentence in the documentation of invoke.

Since the number is the whole interface of this class, the documentation of flag should say what each number gives. I group the entries by the arguments they expect: those that take a Scope, those that take a ComposeScope, and those that ignore both. The present text describes the range as 0 through 16 plus everything else, which would be false after this. The constructor comments need the same care, because one of them documents the very behaviour I am replacing.

A test should pin down flag for the short form first: 7, 16 and 17 must come back unchanged, and so must 1, which happens to be right today. The same values through the two-argument form should give equal flags. Then the bounds: 0 and 17 are accepted by both forms, while -1 and 18 throw an IllegalArgumentException from both. Finally, invoking a definition for 17 with a scope that binds a ScheduleRepository should return an ActiveScheduleSelector, which guards the branch that changes from the catch-all to a numbered one.

@@ -4,7 +4,8 @@
  * InjectionParameters, look up constructor dependencies from the scope by class and optional
  * qualifier, and return a new instance. Two branches instead take a ComposeScope with a UI value,
  * and two ignore their arguments and return Unit. Callers must pass arguments whose types match
- * the chosen branch, because each branch casts them before building anything.
+ * the chosen branch, because each branch casts them before building anything. Both constructors use
+ * the integer as given and reject one that has no branch.
  */
 package app.di2
 
@@ -73,26 +74,58 @@
 /** Builds the dependency or content selected by [flag]. */
 class ModuleDefinition : Function2<Any?, Any?, Any?> {
     /**
-     * Picks the branch in invoke: 0 through 16 select a named entry, and any other value falls
-     * through to the else branch. It is assigned once, in whichever constructor runs.
+     * Index of the entry that invoke runs, always in the range 0 through 17. It is assigned once,
+     * during construction.
+     *
+     * These entries take a Scope and InjectionParameters and return a new instance:
+     * - 0: VodByFilterViewModel
+     * - 4: LogOutManagerImpl
+     * - 5: EpisodeRepositoryImpl
+     * - 6: GetIsFavoriteUseCaseImp
+     * - 7: GetAllProgramLocalContinueWatchesUseCaseImpl
+     * - 8: GoogleAdIdentifier
+     * - 9: RelatedUseCase
+     * - 10: GetSimilarProgramsUseCaseImpl
+     * - 12: ExoManager
+     * - 13: WatchedVideosViewModel
+     * - 14: AnalyticsRemoteSourceImpl
+     * - 15: SignInRepositoryAdapter
+     * - 16: HomeSpaceViewModel
+     * - 17: ActiveScheduleSelector
+     *
+     * These entries take a ComposeScope and a UI value:
+     * - 2: returns what the `a` property of a v_2 holds
+     * - 3: returns the result of u1_2.b for a ShadowSpec
+     *
+     * These entries ignore both arguments and return Unit:
+     * - 1: the chips bar preview
+     * - 11: a snackbar with an icon
      */
     val flag: Int
 
-    // This constructor always selects entry 1, whatever index is passed.
-    constructor(index: Int) {
-        flag = 1
-    }
-
     /**
-     * Uses the index as given; the Byte only gives this constructor a signature distinct from the
-     * single-Int one and is never read. For example, ModuleDefinition(12, 0) makes invoke build an
-     * ExoManager.
+     * Selects the entry with the given index, exactly as the two-argument constructor does. For
+     * example, ModuleDefinition(7) makes invoke build a
+     * GetAllProgramLocalContinueWatchesUseCaseImpl.
+     *
+     * @throws IllegalArgumentException if no entry has this index
+     */
+    constructor(index: Int) : this(index, 0)
+
+    /**
+     * Selects the entry with the given index; the Byte only gives this constructor a signature
+     * distinct from the single-Int one and is never read. For example, ModuleDefinition(12, 0)
+     * makes invoke build an ExoManager.
+     *
+     * @throws IllegalArgumentException if no entry has this index
      */
     constructor(index: Int, marker: Byte) {
-        flag = index
+        flag = requireEntry(index)
     }
 
     /**
+     * Runs the entry numbered [flag], so the arguments must have the types listed there for it.
+     *
      * Nothing is cached here, so every call in a scope branch constructs a fresh object. An
      * argument of the wrong type fails at its cast with ClassCastException, before any lookup
      * runs.
@@ -292,10 +325,9 @@
         koinScope.get(GetConductorByDateUseCase::class, null, null) as GetConductorByDateUseCase
         )
          }
-     else -> {
-      // Reached for any flag outside 0–16, including negative values. The ScheduleRepository
-      // lookup below still has to succeed, so the scope must bind it, or the get throws before the
-      // selector is built.
+     17 -> {
+      // The ScheduleRepository lookup below has to succeed, so the scope must bind it, or the get
+      // throws before the selector is built.
       val scope = p1 as Scope
       val parameters = p2 as InjectionParameters
 
@@ -307,6 +339,31 @@
 
         )
          }
+     // The constructors only accept an index in the range of entries, so this is reached only if
+     // LAST_ENTRY was raised without adding the matching entry above.
+     else -> throw IllegalStateException("Index $flag is accepted but has no entry")
  }
     }
+
+    private companion object {
+        /** Lowest index that has an entry in invoke. */
+        private const val FIRST_ENTRY = 0
+
+        /**
+         * Highest index that has an entry in invoke. The entries are numbered without gaps, so
+         * raise this by one together with each entry that is added.
+         */
+        private const val LAST_ENTRY = 17
+
+        /**
+         * Returns [index] unchanged if invoke has an entry for it. Any other index is rejected
+         * here, where the wrong number is passed, and not later when the dependency is requested.
+         */
+        private fun requireEntry(index: Int): Int {
+            require(index in FIRST_ENTRY..LAST_ENTRY) {
+                "No entry has index $index, expected $FIRST_ENTRY to $LAST_ENTRY"
+            }
+            return index
+        }
+    }
 }
